The integer input dialog test checks only two paths: an edited value confirmed with OK, and a cancel on an untouched spinner. It never shows that OK with no edit returns the value the dialog was opened with. Its cancel case also never changes the spinner, so its claim that cancel ignores the spinner is unproven. Both paths need coverage so regressions in either are caught.

Today `integerInput` opens `MyIntegerInputDialog` with 3. In the first round the answer thread types "7", moves focus to OK so the field commits, clicks OK, and expects 7 back. In the second round the answer thread does nothing but click `b_cancel`, and the test expects -10000. The comment above that assertion says cancel returns -10000 whatever the spinner holds. But the spinner still holds the untouched 3 at that point. A dialog that returned the spinner value only when it had changed, or that mixed up "changed" with "confirmed", would pass this test. The OK path is also only checked after an edit. Nothing shows that a plain OK hands back the starting value.

I want to sharpen the cancel round so it matches its comment. Inside the same event-thread call that clicks cancel, the answer first sets the spinner to 7 through `find(i, JSpinner.class, null)` and then clicks `b_cancel`. The test still expects -10000. I set the value on the model directly and do not type, because typing would need the focus dance from the first round, and cancel does not depend on a commit. I pick 7 because the first round already shows 7 is a value the spinner accepts. The comment above the assertion stays true and now has something behind it.

For the untouched OK path I would rather write a separate test method than add a third round to `integerInput`. It reads on its own, and a failure names its case. It opens the dialog with 5 instead of 3, so the returned value must come from the argument and not from some fixed default in the dialog. The answer checks on the event thread that the spinner shows 5, then clicks `b_ok` with no focus changes. No text is typed, so nothing waits on a commit. The value should lie within the spinner's bounds. The dialog was built with 3 and accepted 7, so 5 probably fits whatever range the model has.

As for example values, with the present lines the cancel round passes whenever cancel returns -10000 while the spinner holds 3. With the new lines the spinner holds 7 when cancel is clicked, and -10000 is still expected. A dialog that returned the spinner's value after it changed would now return 7 and fail. In the new test, `showDialog(p, "列数", 5)` must return 5. A dialog that ignored its initial argument and opened on some default would return that default instead and fail.

The new method takes the same `timeout = 20000` as the other modal tests. Its answer thread only ends when the dialog closes, so a dialog that never closes must not hang the run. It uses `d.check()` after `showDialog` returns, so failed assertions inside the answer thread reach the test. No imports change, because `JSpinner` and the static `find` helper are already in the file. The existing checks stay exactly as they are.

@@ -72,9 +72,28 @@
 		// showDialog blocks until the answer thread clicks OK, then returns the typed 7.
 		assertEquals(7, MyIntegerInputDialog.showDialog(p, "列数", 3));
 		d.check();
-		d = Dialogs.answer(MyIntegerInputDialog.class, i -> Dialogs.edt(() -> i.b_cancel.doClick()));
+		d = Dialogs.answer(MyIntegerInputDialog.class, i -> Dialogs.edt(() -> {
+			// A value set on the spinner before cancel is still dropped.
+			((JSpinner) find(i, JSpinner.class, null)).setValue(7);
+			i.b_cancel.doClick();
+		}));
 		// Cancel returns -10000 whatever the spinner holds.
 		assertEquals(-10000, MyIntegerInputDialog.showDialog(p, "列数", 3));
+		d.check();
+	}
+
+	/**
+	 * OK without any edit returns the value the dialog was opened with.
+	 */
+	@Test(timeout = 20000)
+	public void integerInputKeepsInitialValue() throws Throwable {
+		Dialogs d = Dialogs.answer(MyIntegerInputDialog.class, i -> Dialogs.edt(() -> {
+			// The spinner opens on the value passed to showDialog, 5.
+			assertEquals(5, ((JSpinner) find(i, JSpinner.class, null)).getValue());
+			i.b_ok.doClick();
+		}));
+		// Nothing is typed, so no focus change is needed before OK.
+		assertEquals(5, MyIntegerInputDialog.showDialog(p, "列数", 5));
 		d.check();
 	}
 
